The tests for finished sheets cover only one mixed sheet. Two rules in the scoring are never pinned down. An unanswered ask is an error and also counts as empty, while a wrong answer is an error only. The stored quizzes' passed flags are checked at a single index. Nothing shows that storing a sheet changes which asks the next sheet picks, even though counting extractions exists for that purpose.

I want cases that pin these behaviours: scoring of all-empty and all-wrong sheets, passed flags for every quiz, and least-extracted picking after a sheet is actually stored.

Today the only test that scores and stores a sheet is savesFinishedSheet. It takes asks 31 to 42 and answers them through QuizStore.answer with a fixed mix of nine RIGHT, two WRONG and one EMPTY. It builds a Sheet, runs it through QuizDoneManager.createListQuizHeld, QuizEvaluation and SheetManager.completeSheet, and stores it twice with createSheet. It then checks the totals: 9 correct, 3 errors, 1 empty, 5 as the error limit, executed set, and 12 quizzes. For the quizzes themselves it checks a single one, index 1, which is ask 32 and is not passed.

That one mixed sheet leaves three gaps. First, the scoring rule its comment spells out is only ever seen blended into one set of totals. The rule is that an unanswered ask counts as an error and also counts on its own as empty. With nine right, two wrong and one empty, a scorer that got the split wrong in a compensating way could still land on 9, 3 and 1. Nothing separates the two rules: empty answers are both error and empty, and wrong answers are error only.

Second, the passed flags of the quizzes are checked at index 1 only. Index 4 is the EMPTY ask, which is the interesting case, and no test asserts anything about it. Nothing ties the number of passed quizzes to getNumberCorrectQuestion either. Nothing checks that the stored quizzes keep the order of the asks beyond that single position.

Third, leastExtractedAsksComeFirst proves that generateSheet(true, …) prefers asks with fewer extractions. But it sets those counts up directly through QuizStore.save. savesFinishedSheet proves that createSheet bumps getNumberExtraction: ask 31 reaches 2 after two saves and ask 43 stays at 0. The two halves are never joined. No test shows that a sheet actually finished and stored through the real path sends its asks behind the unused ones next time. That is the whole point of counting extractions.

To close these gaps without copying the build-and-score sequence three times, I move it into a private helper, finishSheet, next to perCategory and ids. It takes the asks and an int array of RIGHT, WRONG or EMPTY, answers each ask in order, and returns what completeSheet gives back. It keeps the two existing comments about building quizzes after the answers are set and about completeSheet filling the counts. A second small helper, all, returns an array of one answer kind repeated, using Arrays.fill, since Arrays is already imported. savesFinishedSheet then calls finishSheet(asks, how) in place of its inline loop and setup. Its stored checks stay exactly as they are.

I considered leaving savesFinishedSheet untouched and giving the new tests their own inline setup. Each would then repeat about ten lines of the same sequence, and a later change to how a sheet is completed would have to be applied in three places. Sharing the helper also keeps the new tests honest: they score sheets exactly the way the existing one does, so a difference in the results can only come from the answers.

In savesFinishedSheet I add a loop over the twelve stored quizzes after the index 1 check. For each index i, it asserts that the quiz's ask id is 31 + i and that isPassed equals how[i] == RIGHT. It also counts the passed ones and compares the count with getNumberCorrectQuestion. For the present how array this pins index 4, the EMPTY one, as not passed, and the total passed as 9. The existing assertion at index 1 stays, so nothing is loosened.

For the scoring rule I add unansweredAsksCountAsErrorsAndAsEmpty. It takes asks 43 to 47 and scores them all EMPTY, takes asks 48 to 52 and scores them all WRONG, and stores both sheets. I deliberately use two disjoint ranges rather than answering the same five asks twice. QuizStore.answer on an ask that already went through createSheet may behave differently, and this test is not about that. In a fresh store the first createSheet gets id 1 and the second id 2, just as savesFinishedSheet's two saves land on ids 1 and 2.

The expectations follow directly from the rule in the existing comment. The all-empty sheet of 5 gives 0 correct, 5 errors and 5 empty. The all-wrong sheet of 5 gives 0 correct, 5 errors and 0 empty. Under the present mixed test the same rule yields 9, 3 and 1 for the twelve asks. Neither sheet should have a passed quiz, so the test iterates getQuizzesHeld of both and asserts isPassed is false. I do not assert getMaxNumberError or isExecuted here. The only known value of the limit is 5 for a 12-question sheet, and I do not know how it scales for 5 questions or whether executed depends on the error count. Guessing either would write behaviour into the test that no line here supports.

For the extraction order I add storedSheetSendsItsAsksToTheBack, placed right after leastExtractedAsksComeFirst because it is the same rule reached through the real path. It finishes a sheet of asks 1 to 20 all answered RIGHT and stores it once. It reads back ask 20 with one extraction and ask 21 with none, mirroring how savesFinishedSheet reads ask 31 and 43. Then it asks generateSheet(true, 1, 10) and expects the id set to equal that of asks 21 to 30 exactly. That follows from leastExtractedAsksComeFirst: the ten never-extracted asks of category 1 come first, and ten is exactly how many there are, so none of 1 to 20 can enter. Before that, the test also checks the stored sheet itself: 20 correct, 0 errors, 0 empty and executed set. A sheet with no errors cannot do worse on that flag than the mixed one, which has three errors and is executed.

One edge I watch is the Realm instance. The new tests open Realm.getDefaultInstance after storing and close it before calling back into SheetManager or returning, like the existing test closes its own. setUp and tearDown open and close QuizStore around every test, so sheet ids and extraction counts start fresh in each one. The new tests can rely on id 1 and id 2 and on zero extractions for untouched asks.

The ranges rest on the bundled layout the header describes. Category 1 holds 30 asks, and leastExtractedAsksComeFirst treats ids 1 to 30 as exactly those, while asks 31 to 42 serve as the twelve-question sheet. Asks 43 to 52 are probably the ten of category 3. The scoring test does not depend on their category, only on their existing, which ask 43's read-back already assumes.

The header comment gets one more sentence saying that a stored sheet counts its asks as extracted, which sends them behind the rest when the next sheet is picked. The new test checks exactly that. No existing assertion is dropped or weakened. savesFinishedSheet keeps every check it had, and finishSheet performs the same calls in the same order the inline code did, so its results are unchanged.

@@ -3,7 +3,9 @@
  * and stored. Picks are checked by counting distinct ids and asks per ministerial category,
  * against the bundled sizes: 30, 12, 10, 9 and 8 asks for categories 1 to 5, which is 69 in all. A
  * finished sheet goes through completeSheet and createSheet and is read back from the default
- * Realm. Removal is asynchronous, so QuizStore.idle must run before the result is checked.
+ * Realm. Removal is asynchronous, so QuizStore.idle must run before the result is checked. A stored
+ * sheet also counts its asks as extracted, which sends them behind the rest when the next sheet is
+ * picked.
  */
 package com.evnorio.codedelaroute.data.managers;
 
@@ -74,6 +76,32 @@
             ids.add(ask.getId());
         }
         return ids;
+    }
+
+    /**
+     * Answers each ask as given in how, then scores the sheet as the app does before storing it.
+     */
+    private static Sheet finishSheet(List<Ask> asks, int[] how) {
+        for (int i = 0; i < asks.size(); i++) {
+            QuizStore.answer(asks.get(i), how[i]);
+        }
+        Sheet sheet = new Sheet();
+        sheet.setNumberQuestion(asks.size());
+        sheet.setTempListAsks(asks);
+        // The quizzes are built from the asks after their answers were set.
+        sheet.setTempQuizzesHeld(QuizDoneManager.createListQuizHeld(sheet.getTempListAsks()));
+        QuizEvaluation evaluation = new QuizEvaluation(sheet.getTempQuizzesHeld());
+        // completeSheet fills the counts and the executed flag from the evaluation.
+        return SheetManager.completeSheet(sheet, evaluation);
+    }
+
+    /**
+     * The same answer, RIGHT, WRONG or EMPTY, for each of size asks.
+     */
+    private static int[] all(int how, int size) {
+        int[] all = new int[size];
+        Arrays.fill(all, how);
+        return all;
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void storedSheetSendsItsAsksToTheBack() {
+        // A sheet of asks 1 to 20, all answered right, counts each of them as extracted once.
+        SheetManager.createSheet(finishSheet(QuizStore.asks(QuizStore.range(1, 20)), all(RIGHT, 20)));
+
+        Realm realm = Realm.getDefaultInstance();
+        Sheet stored = realm.where(Sheet.class).equalTo("id", 1).findFirst();
+        assertEquals(20, stored.getNumberCorrectQuestion());
+        assertEquals(0, stored.getNumberErrorQuestion());
+        assertEquals(0, stored.getNumberEmptyQuestion());
+        assertTrue(stored.isExecuted());
+        assertEquals(1, realm.where(Ask.class).equalTo("id", 20).findFirst().getNumberExtraction());
+        assertEquals(0, realm.where(Ask.class).equalTo("id", 21).findFirst().getNumberExtraction());
+        realm.close();
+
+        // The next 10 asks from category 1 are exactly the 10 the stored sheet left out.
+        List<Ask> next = SheetManager.generateSheet(true, 1, 10);
+        assertEquals(10, next.size());
+        assertEquals(ids(QuizStore.asks(QuizStore.range(21, 30))), ids(next));
+    }
+
+    @Test
     public void quizManagerSequentialAndRandomPaths() {
         // Five distinct asks, all from category 2.
         List<Ask> sequential = QuizManager.obGetSequentialQuiz(2, 5).blockingFirst();
@@ -148,17 +197,7 @@
         List<Ask> asks = QuizStore.asks(QuizStore.range(31, 42));
         // 9 right, 2 wrong, 1 without answer.
         int[] how = {RIGHT, WRONG, RIGHT, RIGHT, EMPTY, RIGHT, RIGHT, WRONG, RIGHT, RIGHT, RIGHT, RIGHT};
-        for (int i = 0; i < asks.size(); i++) {
-            QuizStore.answer(asks.get(i), how[i]);
-        }
-        Sheet sheet = new Sheet();
-        sheet.setNumberQuestion(asks.size());
-        sheet.setTempListAsks(asks);
-        // The quizzes are built from the asks after their answers were set.
-        sheet.setTempQuizzesHeld(QuizDoneManager.createListQuizHeld(sheet.getTempListAsks()));
-        QuizEvaluation evaluation = new QuizEvaluation(sheet.getTempQuizzesHeld());
-        // completeSheet fills the counts and the executed flag from the evaluation.
-        sheet = SheetManager.completeSheet(sheet, evaluation);
+        Sheet sheet = finishSheet(asks, how);
         SheetManager.createSheet(sheet);
         SheetManager.createSheet(sheet);
 
@@ -175,6 +214,18 @@
         // Index 1 is ask 32, answered WRONG, so it is not passed.
         assertEquals(32, stored.getQuizzesHeld().get(1).getAsk().getId());
         assertEquals(false, stored.getQuizzesHeld().get(1).isPassed());
+        // Every quiz keeps the order of its ask, and only the RIGHT answers are passed: the
+        // unanswered ask at index 4 fails like the wrong ones.
+        int passed = 0;
+        for (int i = 0; i < how.length; i++) {
+            QuizDone quiz = stored.getQuizzesHeld().get(i);
+            assertEquals(31 + i, quiz.getAsk().getId());
+            assertEquals(how[i] == RIGHT, quiz.isPassed());
+            if (quiz.isPassed()) {
+                passed++;
+            }
+        }
+        assertEquals(stored.getNumberCorrectQuestion(), passed);
         // The second save got new ids for the sheet, its quizzes and their answer flags.
         assertEquals(2, realm.where(Sheet.class).count());
         // Each save stores 12 quizzes, so ids reach 24.
@@ -197,4 +248,31 @@
         assertEquals(1, realm.where(Sheet.class).count());
         realm.close();
     }
+
+    @Test
+    public void unansweredAsksCountAsErrorsAndAsEmpty() {
+        // Asks 43 to 47 are left without answer; asks 48 to 52 are all answered wrong.
+        SheetManager.createSheet(finishSheet(QuizStore.asks(QuizStore.range(43, 47)), all(EMPTY, 5)));
+        SheetManager.createSheet(finishSheet(QuizStore.asks(QuizStore.range(48, 52)), all(WRONG, 5)));
+
+        Realm realm = Realm.getDefaultInstance();
+        Sheet blank = realm.where(Sheet.class).equalTo("id", 1).findFirst();
+        assertEquals(0, blank.getNumberCorrectQuestion());
+        // Each unanswered ask is an error and is also counted on its own as empty.
+        assertEquals(5, blank.getNumberErrorQuestion());
+        assertEquals(5, blank.getNumberEmptyQuestion());
+        Sheet wrong = realm.where(Sheet.class).equalTo("id", 2).findFirst();
+        assertEquals(0, wrong.getNumberCorrectQuestion());
+        assertEquals(5, wrong.getNumberErrorQuestion());
+        // Wrong answers are errors only: none of them is empty.
+        assertEquals(0, wrong.getNumberEmptyQuestion());
+        // No quiz of either sheet is passed.
+        for (Sheet sheet : Arrays.asList(blank, wrong)) {
+            assertEquals(5, sheet.getQuizzesHeld().size());
+            for (QuizDone quiz : sheet.getQuizzesHeld()) {
+                assertEquals(false, quiz.isPassed());
+            }
+        }
+        realm.close();
+    }
 }
